The nested-scrolling web view shares each drag with its scrolling parent, but never the fling that follows. When the finger lifts, the parent hears nothing about the lift-off speed. A collapsing header or similar parent therefore stops dead at the end of a quick swipe, even though it takes part during the drag. The web view should measure the vertical fling velocity when a nested gesture ends and offer it to the parent first. If the parent takes the whole fling, the web view should not fling too. Otherwise both should see it, as the nested-scrolling contract expects.

Today `onTouchEvent` calls only `startNestedScroll`, `dispatchNestedPreScroll`, `dispatchNestedScroll` and `stopNestedScroll`. The class does implement `dispatchNestedPreFling` and `dispatchNestedFling` and delegates them to the helper, but nothing ever calls them. On ACTION_UP the code calls `stopNestedScroll()` and hands the raw event to the superclass. The WebView then flings its own content from whatever velocity it tracked itself, and the parent gets only the per-move deltas. A parent that collapses a toolbar during the drag freezes the moment the finger lifts. For a quick swipe that is the most visible part of the gesture.

The cause is simple: nobody measures the lift-off velocity in a form the nested-scrolling calls can use. The WebView surely tracks velocity internally, but that is private to it. It is also measured on coordinates the parent has been shifting, which is exactly why this class keeps `nestedOffsetY` and feeds the superclass a shifted copy. So I need my own `VelocityTracker`, fed with the same window-corrected copy `motionEvent` that the move branch already builds. Then a parent that moves the view mid-gesture does not distort the measured speed.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain one, or clear the existing one, and add the down event. At that point `motionEvent` is shifted by `nestedOffsetY`, which the down branch has just reset to 0. In the move branch I add `motionEvent` after both `offsetLocation` calls and before `super.onTouchEvent(motionEvent)`. That matters, because the copy is recycled right after that call. On ACTION_UP I add the final shifted event and compute the velocity. On ACTION_CANCEL I release the tracker. I also release it in `onDetachedFromWindow`, so a view removed mid-gesture does not hold a pooled tracker. That override calls through to super. `CommonWebView` probably does not make that method final, but this still has to be checked.

The order on ACTION_UP matters. The helper only forwards fling calls while it still has a nested-scrolling parent, and `stopNestedScroll()` clears that parent. So the fling has to be dispatched before the stop. That is why ACTION_UP can no longer share a case with the pointer and cancel actions. I split the old combined case three ways. POINTER_DOWN and POINTER_UP keep exactly their current body and comment. CANCEL gets the same body plus releasing the tracker. UP gets its own fling-then-stop sequence.

For the velocity I call `computeCurrentVelocity(1000, maximumFlingVelocity)` and then read `getYVelocity()`. A fling goes out only when the absolute value exceeds the scaled minimum fling velocity. Both limits come from `ViewConfiguration.get(getContext())`, read once in `initNestedScrolling`. All three constructors already call that method after `super`, so the context is valid there. Below the minimum, nothing changes compared with today. I also compute nothing unless `hasNestedScrollingParent()` is true. After any pointer change the nested scroll has already been stopped, so a two-finger gesture that ends with one finger lifting never offers a fling. That matches the existing rule that multi-touch gestures are not shared with the parent.

The sign needs care. The tracker reports a positive y velocity when the finger moves down, which scrolls content toward the top. The nested-scrolling calls use the scroll convention, and the move branch already follows it: `deltaY = lastMotionY - eventY` is positive when the finger moves up. So I pass the negated tracker value. For example, a swipe upward measured at -3000 px/s becomes a fling of 3000, meaning the content should move toward its bottom, the same direction as the drag deltas.

Dispatch follows the usual two-step pattern, wrapped in a small private method that returns whether the parent took everything. First `dispatchNestedPreFling(0, velocityY)` runs. If it returns true, the parent has consumed the fling. Otherwise `dispatchNestedFling(0, velocityY, consumed)` runs, where `consumed` is `canScrollVertically` in the fling's direction. That tells the parent whether the web view will fling itself, so the parent can, for example, only finish expanding a header when the content is already at its top.

I considered simply dispatching and always passing ACTION_UP to the superclass. But then a parent that claims the whole fling in the pre-fling pass would animate while the WebView flings its content as well, and the content would run away under the parent. So when the parent takes it, I hand the superclass a copy of the up event with its action set to ACTION_CANCEL. The WebView then ends its gesture without a fling. I recycle that copy right away, the same way the move branch recycles its copy. In every other case the superclass still receives the original `ev` exactly as today, so taps, link clicks and ordinary flings behave as they did.

Now two concrete cases, under the current lines and under the new ones. In the first, the finger swipes up and lifts at -3000 px/s above the minimum, and the parent is a collapsing layout that does not consume pre-flings. Today the parent gets nothing and the WebView flings alone. With the new lines the parent receives a pre-fling of 3000 and then a fling of 3000 with `consumed` true when the page can scroll further down. The WebView still gets the real ACTION_UP and flings as before. In the second, the same swipe lifts at a speed below the minimum. Both today and afterwards only `stopNestedScroll()` and the plain up event happen.

Some edge cases. A move event that arrives without a preceding down, for example when the view receives events mid-stream, finds the tracker null, so every use is guarded with a null check. If ACTION_UP comes without a tracker, it falls back to today's path. Releasing on both up and cancel means a gesture never leaks a pooled `VelocityTracker`. Disabling nested scrolling through `setNestedScrollingEnabled(false)` also disables the new behaviour, because the helper then reports no nested-scrolling parent.

Nothing public changes shape. The constructors, the `NestedScrollingChild` methods and their delegation stay as they are. The new members are private, except for the `onDetachedFromWindow` override, which keeps the framework's protected visibility. The header comment currently describes only the drag sharing and the stop points. I extend it with the fling hand-off, so it stays an accurate summary of what the class does.

A test should pin down these points. With a parent that returns true from `onNestedPreFling`, the parent sees a negated velocity for a fast upward swipe and the superclass receives a cancel instead of an up. With a parent that returns false, `onNestedFling` is called with `consumed` equal to `canScrollVertically` in the fling direction, and the superclass gets the original up. A slow lift dispatches no fling at all. After a POINTER_DOWN, the final up dispatches nothing. And the fling reaches the parent before `onStopNestedScroll`.

@@ -3,13 +3,17 @@
  * vertical drag. Each NestedScrollingChild method is delegated to a NestedScrollingChildHelper
  * that every constructor creates. onTouchEvent starts a vertical nested scroll on down and offers
  * each move to the parent both before and after the view's own scroll. It stops the nested scroll
- * on up, on cancel and on any pointer change.
+ * on up, on cancel and on any pointer change. On up it also measures the finger's vertical
+ * velocity and offers the fling to the parent before the view flings itself; a parent that takes
+ * the whole fling stops the view from flinging as well.
  */
 package com.lorneren.ui.view.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -37,6 +41,14 @@
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
 
+    /**
+     * Tracks the window-corrected finger positions of the current gesture so the lift-off velocity
+     * can be offered to the parent as a nested fling; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -45,6 +57,9 @@
 
     private void initNestedScrolling() {
         nestedScrollHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -118,12 +133,21 @@
                     motionEvent.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
                 }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(motionEvent);
+                }
                 done = super.onTouchEvent(motionEvent);
                 // Only the copy is recycled, because the original event belongs to the caller.
                 motionEvent.recycle();
                 break;
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = eventY;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(motionEvent);
                 // Declares a vertical nested scroll so a parent can accept it before the first
                 // move.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -131,13 +155,42 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 // Any pointer change ends the nested scroll, so multi-touch gestures are not
                 // shared with the parent.
                 stopNestedScroll();
                 done = super.onTouchEvent(ev);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                stopNestedScroll();
+                done = super.onTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The fling can only reach the parent while the nested scroll is active, so it is
+                // offered before the nested scroll is stopped.
+                boolean parentTookFling = false;
+                if (velocityTracker != null && hasNestedScrollingParent()) {
+                    velocityTracker.addMovement(motionEvent);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        // The tracker is positive when the finger moves down, which scrolls the
+                        // content up, so the sign is flipped to match the scroll deltas.
+                        parentTookFling = flingWithNestedDispatch(-velocityY);
+                    }
+                }
+                releaseVelocityTracker();
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // The parent handles the whole fling, so the view only ends its gesture.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    done = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    done = super.onTouchEvent(ev);
+                }
+                break;
         }
         return done;
     }
@@ -155,6 +208,32 @@
     @Override
     public void stopNestedScroll() {
         nestedScrollHelper.stopNestedScroll();
+    }
+
+    /**
+     * Offers a fling to the parent, first as a pre-fling and then alongside the view's own fling.
+     * Returns true when the parent consumed the whole fling in the pre-fling pass.
+     */
+    private boolean flingWithNestedDispatch(float velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
